The games screen warns about a missing internet connection every time it comes back to the foreground. While the device stays offline, each return to the screen, such as switching back from another app, brings up the same "No internet" dialog again, which quickly becomes a nag. The warning should appear once when the screen is found offline and stay quiet until the connection has been seen to work again. It should not reappear just because the screen is rebuilt after a rotation or other configuration change while still offline.

Today the fragment's onResume asks mMain.checkConnection(getActivity()) whether the device is online and, when that returns false, calls mActivity.showDialog with the title "No internet" and the message "Please check your internet connection.". There is no memory between calls; the comment above that check even says the warning shows again for as long as the device stays offline. Every resume while offline therefore produces a fresh dialog.

onResume runs far more often than the connection state changes. Coming back from the home screen or from another app both resume the fragment. A user who already knows they are offline gets the same dialog over and over, and the comment documents that as intended. What the user needs is one warning per offline spell: tell them once, then wait until the connection comes back before warning again.

The natural fix is a boolean on the fragment that records whether the warning has already been shown for the current offline spell. In onResume, if checkConnection reports a connection, the flag is cleared, so the next loss of connection warns again. If it reports no connection and the flag is not set, the dialog is shown and the flag is set. If the flag is already set, nothing happens. That keeps the decision entirely inside this fragment, which is where the check lives today, and uses only the two calls it already makes.

I considered pushing the "already warned" state into the activity or the application object, since both are reached through static getInstance calls. That would affect every screen that uses showDialog and would need changes in files I am not touching; the request is specifically about this screen's resume behaviour. A time-based throttle was another option, but any interval is arbitrary, and tying the reset to actually seeing the connection return matches what the user cares about.

A plain field survives ordinary resumes and also survives the fragment going onto the back stack, where onCreateView runs again on the same instance. It does not survive the fragment being recreated after a rotation or process death, because Android builds a new instance through the public no-argument constructor. Without saving the flag, a rotation while offline would show the dialog again, which is exactly the repetition being removed. So the flag is written into the state bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null, under a key constant kept next to ARG_SECTION_NUMBER. When the bundle is null the field keeps its current value, so a back-stack return on the same instance behaves correctly, and a brand-new fragment starts with the flag false.

Restoring in onCreateView rather than adding an onCreate override keeps the change in methods the fragment already has. onCreateView runs before onResume in every lifecycle path, so the flag is in place before the check. getBoolean is given a default of false so that a bundle saved before this key existed simply means "not warned yet".

Two examples show the difference. Suppose the device is offline and the user resumes the screen three times. Today checkConnection returns false each time and the dialog appears three times. With the flag, the first resume shows the dialog and sets the flag to true; the second and third see the flag and show nothing. Now suppose the connection returns before the fourth resume: checkConnection returns true, the flag goes back to false, no dialog appears, and if the fifth resume is offline again the dialog shows once more. A rotation between the first and second offline resumes saves true in the bundle, the new instance restores it in onCreateView, and its onResume stays silent.

Nothing about the dialog text or title changes, and the setting of mFragmentLocation in onCreateView is left alone. The class header comment and the comment inside onResume both describe the old "every resume" behaviour, so both are rewritten to describe the once-per-offline-spell rule. A small field comment explains what the flag means.

A test should pin down the sequence above: offline, offline, online, offline resumes produce the dialog on the first and fourth only. It should also check that saving and recreating the fragment while offline with the flag set does not show the dialog on the next resume, and that a missing key in the bundle leads to a warning on the first offline resume.

One edge case is the very first resume while online: the flag is already false and stays false, so behaviour is the same as today. Another is the flag being cleared only by an online resume, not by the dialog being dismissed; dismissing the dialog does not mean the connection is back, so that is intended.

@@ -1,6 +1,7 @@
 /*
- * Inflates the games layout and records Games as the hosting activity's current screen. On every
- * resume it shows a dialog when there is no internet connection.
+ * Inflates the games layout and records Games as the hosting activity's current screen. When it
+ * resumes without an internet connection it shows a dialog once per offline spell; the warning
+ * comes back only after a resume has seen the connection working again.
  */
 package com.valvidex.lottoph.fragment;
 
@@ -29,6 +30,7 @@
 public class GamesFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_OFFLINE_WARNED = "offline_warned";
     private MainActivity mActivity;
     private View rootView;
     private MainApplication mMain = null;
@@ -47,6 +49,9 @@
     private EditText editLoad, editGCash;
     private boolean isValid;
     private InterstitialAd mInterstitialAd;
+    // True once the "No internet" dialog has been shown for the current offline spell. Cleared
+    // when a resume finds the connection working again.
+    private boolean offlineWarningShown = false;
 
     /**
      * Stores the section number in the arguments bundle, which Android keeps when it recreates the
@@ -76,6 +81,10 @@
         mActivity = MainActivity.getInstance();
         mActivity.mFragmentLocation = FragmentLocation.Games;
         mMain = MainApplication.getInstance();
+        // Keep the warning state across recreation so a rotation while offline does not warn again.
+        if (savedInstanceState != null) {
+            offlineWarningShown = savedInstanceState.getBoolean(STATE_OFFLINE_WARNED, false);
+        }
         return rootView;
     }
 
@@ -87,10 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the warning shows again for as long as the device
-        // stays offline.
-        if (!mMain.checkConnection(getActivity())) {
+        // Runs on each return to the screen. The warning shows once while the device stays
+        // offline and is armed again only after a resume finds the connection working.
+        if (mMain.checkConnection(getActivity())) {
+            offlineWarningShown = false;
+        } else if (!offlineWarningShown) {
             mActivity.showDialog("No internet", "Please check your internet connection.");
+            offlineWarningShown = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNED, offlineWarningShown);
+    }
 }
